The repayment due date on the monthly bill screen is worked out separately in every place that needs it. Each header message that mentions the date builds its own month and day text, two bill statuses repeat the same header code, and three detail screens each repeat the choice of which date fits the bill type. Changing the rule or the wording means finding every copy, and a missed one would make the header and the detail screen disagree. Have the date decided and worded once, with all texts, dates and passed values exactly as today.

The due date matters in two ways here. The header puts it into sentences for the user, and a tap on certain rows hands it to a detail screen under the "last_data" key. Both uses answer the same question, which is what date belongs to this bill type, yet the present code answers it afresh each time. I want one answer that both sides read.

In the header, the pattern is always the same: call DateUtil.getData on the date, split on "-", take piece 1, append "月", then call and split again, take piece 2, append "日". That is written out seven times: once for the overdue status "3", twice under "4", twice under "5", and twice in the branches that read nextPaymentDueDate. So there are fourteen calls to DateUtil.getData where seven sentences each need one date.

On the click side, detailType "5", "6" and "7" each carry an identical chain: type 1 passes userBaseInfo.currDueDate, type 2 passes userBaseInfo.nextPaymentDueDate, type 3 passes billList.paymentDueDate. The header sentences follow that same mapping without saying so, since they simply name the field directly. Nothing ties the two together, so a future change to one can quietly leave the other behind.

The centre of the solution is therefore a small private method, dueDate(), that maps type to the raw date string. On top of it sit two thin users: dueDayText(), which gives the month and day wording, and putDueDate(), which fills the Bundle. The header only asks for the wording and the listener only asks for the Bundle entry, so neither names a date field any more.

I considered a formatter that takes the date string as an argument, so that each header sentence would still pass currDueDate or nextPaymentDueDate itself. It would remove the splitting noise but keep the more important duplication, the choice of field. Since the listener already chooses by type, letting type decide for the header too is the stronger option, and it matches what those sentences do now.

Statuses "4" and "5" deserve the same treatment. Their bodies agree line for line in the minRepayFlag "true" case. In the other case the only difference is that "4" also sets the v3_installment background on monthly_sign, right after making that view GONE. If I only replaced the date expressions, the sentences would still exist in two copies, so I let one branch serve both statuses.

That merge means status "5" will now set v3_installment on a hidden image as well. Nobody sees it, because the same path sets monthly_sign to GONE just before. The places here that make the sign visible, the overdue status and the minimum-paid case, set their own background at once, so a stale one does not surface. I keep the call instead of dropping it, so that status "4" goes on doing precisely what it does.

Take a type 1 bill with status "3", dlqDays of 3, and a currDueDate for which DateUtil.getData gives "2018-05-09". Today the two splits yield "05" and "09", and monthly_data reads "已逾期3天,最后还款日05月09日". Afterwards dueDate() returns the same currDueDate, one split yields the same two pieces, dueDayText() returns "05月09日", and the sentence is identical, leading zeros included.

The minimum-paid sentence needs slightly more care, because its current literal begins with "日前还款". The shared wording already ends in "日", so the remaining literal has to start at "前还款". With the same date the result is "剩余部分如不在05月09日前还款,将转入下月账单" both before and after. Keeping the old literal by accident would double the "日", which is the easiest slip to make in this work.

For a type 2 bill, suppose nextPaymentDueDate comes out as "2018-06-09". The header says "最后还款日 06月09日" with a space after the label, and that space stays in the sentence, not in the shared wording, because the type 1 sentences have none. Tapping a row with detailType "6" puts the raw nextPaymentDueDate into the Bundle now, and putDueDate() does the same, unformatted.

There is a subtle point about types outside 1 to 3. The present chains put no "last_data" key at all in that case, while for a known type they put whatever the field holds, even null. If putDueDate() merely skipped null values, a known type with a missing date would lose its key. So it checks type itself, and dueDate() returns null only as the fallback for an unknown type.

Malformed dates also behave as before. If DateUtil.getData returns a string with fewer than three pieces, indexing pieces throws ArrayIndexOutOfBoundsException today, and it will still do so from inside dueDayText(). I am not inventing a fallback text, because what to tell a user whose due date is unreadable is a separate decision. The explanation of that failure moves from the overdue branch to the method that now does the splitting.

Nothing changes for the caller. MonthlyBillActivity builds the adapter from itself, mDatas, type, data and billList, and the new methods are private, so that call compiles and behaves as it does now. Reading the date when it is needed, not storing it up front, also keeps billList untouched until a type 3 row actually asks for it, so a null billList for the other types, which is probably what happens, stays harmless.

A test should fix the visible strings for status "3", for "4" and "5" with minRepayFlag both "true" and not, and for the type 2 statuses "2" and "3", comparing whole sentences so that a doubled "日" or a lost space fails. For the listener it should check "last_data" for detailType "5", "6" and "7" under each of the three types, and confirm the key is absent for any other type. Running "4" and "5" against the same expectations guards the merged branch.

@@ -133,13 +133,10 @@
                     holder.monthly_state.setText(StringUtil.formatMoneyByYuan(Double.parseDouble(userBaseInfo.preBillBalance)));
                     holder.monthly_sign.setVisibility(View.VISIBLE);
                     holder.monthly_sign.setBackgroundResource(R.mipmap.v3_overdue);
-                    // The due date is shown by splitting DateUtil.getData's output on "-" and
-                    // using pieces 1 and 2 as month and day; a result with fewer than three pieces
-                    // throws ArrayIndexOutOfBoundsException.
-                    holder.monthly_data.setText("已逾期" + userBaseInfo.dlqDays + "天,最后还款日" + DateUtil.getData(userBaseInfo.currDueDate).split("-")[1] + "月"
-                            + DateUtil.getData(userBaseInfo.currDueDate).split("-")[2] + "日");
+                    holder.monthly_data.setText("已逾期" + userBaseInfo.dlqDays + "天,最后还款日" + dueDayText());
                     setMargins(holder.monthly_data, 0, 0, 0, 48);
-                } else if (userBaseInfo.preBillStatus.equals("4")) {
+                } else if (userBaseInfo.preBillStatus.equals("4") || userBaseInfo.preBillStatus.equals("5")) {
+                    // Statuses "4" and "5" show the same header.
                     // When minRepayFlag is the string "true", the minimum payment counts as made,
                     // and lowest_repayment is shown with the due date by which the rest must be
                     // paid.
@@ -150,35 +147,14 @@
                         holder.monthly_sign.setBackgroundResource(R.mipmap.v3_lowest_repayment);
                         holder.monthly_data.setText("已还最低还款额");
                         holder.lowest_repayment.setVisibility(View.VISIBLE);
-                        holder.lowest_repayment.setText("剩余部分如不在" + DateUtil.getData(userBaseInfo.currDueDate).split("-")[1] + "月"
-                                + DateUtil.getData(userBaseInfo.currDueDate).split("-")[2] + "日前还款,将转入下月账单");
+                        holder.lowest_repayment.setText("剩余部分如不在" + dueDayText() + "前还款,将转入下月账单");
                     } else {
                         holder.monthly_tips.setVisibility(View.VISIBLE);
                         holder.monthly_tips.setText("本月剩余应还(元)");
                         holder.monthly_state.setText(StringUtil.formatMoneyByYuan(Double.parseDouble(userBaseInfo.preBillBalance)));
                         holder.monthly_sign.setVisibility(View.GONE);
                         holder.monthly_sign.setBackgroundResource(R.mipmap.v3_installment);
-                        holder.monthly_data.setText("最低还款额" + StringUtil.formatMoneyByYuan(Double.parseDouble(userBaseInfo.minPaymentAmt)) + "元,最后还款日" + DateUtil.getData(userBaseInfo.currDueDate).split("-")[1] + "月"
-                                + DateUtil.getData(userBaseInfo.currDueDate).split("-")[2] + "日");
-                        setMargins(holder.monthly_data, 0, 0, 0, 48);
-                    }
-                } else if (userBaseInfo.preBillStatus.equals("5")) {
-                    if (userBaseInfo.minRepayFlag.equals("true")) {
-                        holder.monthly_tips.setVisibility(View.VISIBLE);
-                        holder.monthly_state.setText(StringUtil.formatMoneyByYuan(Double.parseDouble(userBaseInfo.preBillBalance)));
-                        holder.monthly_sign.setVisibility(View.VISIBLE);
-                        holder.monthly_sign.setBackgroundResource(R.mipmap.v3_lowest_repayment);
-                        holder.monthly_data.setText("已还最低还款额");
-                        holder.lowest_repayment.setVisibility(View.VISIBLE);
-                        holder.lowest_repayment.setText("剩余部分如不在" + DateUtil.getData(userBaseInfo.currDueDate).split("-")[1] + "月"
-                                + DateUtil.getData(userBaseInfo.currDueDate).split("-")[2] + "日前还款,将转入下月账单");
-                    } else {
-                        holder.monthly_tips.setVisibility(View.VISIBLE);
-                        holder.monthly_tips.setText("本月剩余应还(元)");
-                        holder.monthly_state.setText(StringUtil.formatMoneyByYuan(Double.parseDouble(userBaseInfo.preBillBalance)));
-                        holder.monthly_sign.setVisibility(View.GONE);
-                        holder.monthly_data.setText("最低还款额" + StringUtil.formatMoneyByYuan(Double.parseDouble(userBaseInfo.minPaymentAmt)) + "元,最后还款日" + DateUtil.getData(userBaseInfo.currDueDate).split("-")[1] + "月"
-                                + DateUtil.getData(userBaseInfo.currDueDate).split("-")[2] + "日");
+                        holder.monthly_data.setText("最低还款额" + StringUtil.formatMoneyByYuan(Double.parseDouble(userBaseInfo.minPaymentAmt)) + "元,最后还款日" + dueDayText());
                         setMargins(holder.monthly_data, 0, 0, 0, 48);
                     }
                 }
@@ -197,8 +173,7 @@
                     holder.monthly_tips.setVisibility(View.VISIBLE);
                     holder.monthly_state.setText("0.00");
                     holder.monthly_state.setVisibility(View.VISIBLE);
-                    holder.monthly_data.setText("最后还款日 " + DateUtil.getData(userBaseInfo.nextPaymentDueDate).split("-")[1] + "月"
-                            + DateUtil.getData(userBaseInfo.nextPaymentDueDate).split("-")[2] + "日");
+                    holder.monthly_data.setText("最后还款日 " + dueDayText());
                     setMargins(holder.monthly_data, 0, 0, 0, 48);
                 } else if (userBaseInfo.currBillStatus.equals("3")) {
                     holder.monthly_tips.setVisibility(View.VISIBLE);
@@ -206,8 +181,7 @@
                     // Concatenating with "" turns outAmount into a String first, whatever its
                     // field type, so parseDouble can read it.
                     holder.monthly_state.setText(StringUtil.formatMoneyByYuan(Double.parseDouble(userBaseInfo.outAmount + "")));
-                    holder.monthly_data.setText("最后还款日 " + DateUtil.getData(userBaseInfo.nextPaymentDueDate).split("-")[1] + "月"
-                            + DateUtil.getData(userBaseInfo.nextPaymentDueDate).split("-")[2] + "日");
+                    holder.monthly_data.setText("最后还款日 " + dueDayText());
                     setMargins(holder.monthly_data, 0, 0, 0, 48);
                 }
                 holder.rl_bill.setVisibility(View.GONE);
@@ -297,40 +271,20 @@
                 } else if (mDatas.get(position).detailType.equals("5")) {
                     Bundle b = new Bundle();
                     b.putSerializable("data", (Serializable) mDatas.get(position));
-                    // Types "5", "6" and "7" also pass a due date under "last_data", taken from
-                    // the same source the header used for this type; with any type outside 1 to 3
-                    // the key is left out.
-                    if (type == 1) {
-                        b.putString("last_data", userBaseInfo.currDueDate);
-                    } else if (type == 2) {
-                        b.putString("last_data", userBaseInfo.nextPaymentDueDate);
-                    } else if (type == 3) {
-                        b.putString("last_data", billList.paymentDueDate);
-                    }
+                    // Types "5", "6" and "7" also pass the due date of this bill type.
+                    putDueDate(b);
                     ActivityJumpUtil.next(mContext, DeditDetailsActivity.class, b, 100,
                             false);
                 } else if (mDatas.get(position).detailType.equals("6")) {
                     Bundle b = new Bundle();
                     b.putSerializable("data", (Serializable) mDatas.get(position));
-                    if (type == 1) {
-                        b.putString("last_data", userBaseInfo.currDueDate);
-                    } else if (type == 2) {
-                        b.putString("last_data", userBaseInfo.nextPaymentDueDate);
-                    } else if (type == 3) {
-                        b.putString("last_data", billList.paymentDueDate);
-                    }
+                    putDueDate(b);
                     ActivityJumpUtil.next(mContext, CirculationAccrualDetailsActivity.class, b, 100,
                             false);
                 } else if (mDatas.get(position).detailType.equals("7")) {
                     Bundle b = new Bundle();
                     b.putSerializable("data", (Serializable) mDatas.get(position));
-                    if (type == 1) {
-                        b.putString("last_data", userBaseInfo.currDueDate);
-                    } else if (type == 2) {
-                        b.putString("last_data", userBaseInfo.nextPaymentDueDate);
-                    } else if (type == 3) {
-                        b.putString("last_data", billList.paymentDueDate);
-                    }
+                    putDueDate(b);
                     ActivityJumpUtil.next(mContext, ChengeoverDetailsActivity.class, b, 100,
                             false);
                 }
@@ -344,6 +298,40 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The raw due date that belongs to this bill type, shared by the header texts and the detail
+     * screens. A type outside 1 to 3 has no due date and gives null.
+     */
+    private String dueDate() {
+        if (type == 1) {
+            return userBaseInfo.currDueDate;
+        } else if (type == 2) {
+            return userBaseInfo.nextPaymentDueDate;
+        } else if (type == 3) {
+            return billList.paymentDueDate;
+        }
+        return null;
+    }
+
+    /**
+     * The due date as month and day for the header texts, made by splitting DateUtil.getData's
+     * output on "-" and using pieces 1 and 2; a result with fewer than three pieces throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String dueDayText() {
+        String[] pieces = DateUtil.getData(dueDate()).split("-");
+        return pieces[1] + "月" + pieces[2] + "日";
+    }
+
+    /**
+     * Passes the raw due date under "last_data"; with any type outside 1 to 3 the key is left out.
+     */
+    private void putDueDate(Bundle b) {
+        if (type == 1 || type == 2 || type == 3) {
+            b.putString("last_data", dueDate());
+        }
     }
 
     /**
